Liking or unliking a comment updates the row straight away, before the request is sent: the liked-id list is changed and saved, and the like count moves by one. When the request then fails, the app only logs the failure and shows a toast. The row keeps the new state and the saved liked-id list keeps it too, so the screen and local storage disagree with the server until the next reload. A failed like or unlike should put the comment back the way it was, in the list, in storage and in the count.

A tap on the praise area picks a branch by whether the liked-id list from `viewModel2.resultsLiveData` holds the comment id. The like branch adds the id, saves the list through `pendingLoader.saveLikedCommentIds`, raises the first matching comment's like count by one and notifies the adapter. Only after that does it subscribe to the request, with a `CommentItemClickListener` of type 2 as the error callback. The unlike branch mirrors this. It removes the id, saves, and lowers the count, clamped at zero. Its error callback has type 1.

The error callback is `call`, and all it does is log a fixed message and toast the localized error. It never learns which comment the request was for, so it cannot undo anything. Take a comment "c1" with a like count of 5 that the user has not liked. A tap leaves the list as [c1], saves it, and shows 6. If the request fails, the row still shows 6 and "c1" stays in the saved list. The next tap then takes the unlike branch and sends an unlike for a like the server never recorded. With the fix, the failure takes "c1" out of the list, saves the list, and brings the count back to 5.

To undo the change, the failure listener has to know the comment id. I am giving it an optional comment id, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a null id. The activity builds its item-child listener with `new CommentItemClickListener(this, 0)`, and that keeps working unchanged. For that instance `call` behaves exactly as it does today, because a null id skips the rollback. The `type` field already tells the two failures apart. Type 1 means a failed unlike, so the id goes back in and the count goes up. Any other value means a failed like, so the id comes out and the count goes down. I am updating the field's comment to say it now also picks the direction of the undo.

One alternative would be a separate, single-purpose rollback callback class. But this listener is already the error callback for both requests and already branches on `type`. Keeping the undo next to the failure message keeps the pairing obvious. Another alternative is to refetch the comments on failure. That would cost a network round trip to fix a change we made ourselves, one we know exactly how to reverse.

The undo must not fight a later tap. If the user likes, then quickly unlikes before the like fails, the list no longer holds the id when the like failure arrives. Blindly lowering the count again would then be wrong. So a failed like only adjusts the count if `remove` actually removed the id, and a failed unlike only re-adds the id when the list lacks it. The count update reuses the same first-match loop and zero clamp as the tap path. `notifyItemChanged` is safe here because errors are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`.

The unlike branch also runs when the liked-id list is null. In that case nothing optimistic happened, because the whole update sits under `likedIds != null`. If the list appeared later, a blind rollback could add an id the user never liked. So the unlike branch passes the comment id to its error listener only when `likedIds` was non-null, and null otherwise. The like branch is only entered with a non-null list, so it always passes the id. The comment above the unlike subscription has to say this.

The second example is a liked comment with a count of 3. Unlike shows 2 and removes the id. On failure the id returns, the list is saved again, and the count goes back to 3. One known limit: an unlike on a liked comment whose count is already 0 stays at 0 because of the clamp, and its undo then shows 1. That case only arises when the count was already inconsistent with the liked state, so I am leaving it.

A test should cover both directions of the undo. A failed like must restore both the list and the count. A failed unlike must restore them the other way. A like followed by an unlike, with the like failing last, must leave the list and count as the unlike left them. A failure on a listener built with the two-argument constructor must still only log and toast.

@@ -32,19 +32,27 @@
 public final class CommentItemClickListener implements BaseQuickAdapter.OnItemChildClickListener, Callback3 {
    /**
     * Chooses the failure message in call: 1 logs an unlike failure and any other value logs a like
-    * failure; instances made below pass 2 for like requests and 1 for unlike requests.
+    * failure; instances made below pass 2 for like requests and 1 for unlike requests. When a
+    * comment id is set, it also chooses which way the optimistic change is undone.
     */
    public final int type;
    public final PodcastCommentActivity activity;
+   private final String commentId;
 
    public CommentItemClickListener(PodcastCommentActivity activity, int type) {
+      this(activity, type, null);
+   }
+
+   public CommentItemClickListener(PodcastCommentActivity activity, int type, String commentId) {
       this.type = type;
       this.activity = activity;
+      this.commentId = commentId;
    }
 
    /**
     * Receives the Throwable of a failed request, logs which request failed and shows the error's
-    * localized message as a toast on the activity.
+    * localized message as a toast on the activity. If a comment id was given, the optimistic like
+    * or unlike made for it is undone.
     */
    @Override
    public void call(Object value) {
@@ -60,6 +68,50 @@
          offset = PodcastCommentActivity.INITIAL_OFFSET;
          Logger2.error("unlikeOneComment:onFailure");
          commentActivity.showToast(error.getLocalizedMessage());
+      }
+
+      if (this.commentId != null) {
+         revertLike(commentActivity, kind != 1);
+      }
+   }
+
+   /**
+    * Undoes the optimistic change for commentId: a failed like takes the id out of the liked-id
+    * list and lowers the like count, a failed unlike puts the id back and raises it. Nothing
+    * changes if a later tap has already moved the list the other way.
+    */
+   private void revertLike(PodcastCommentActivity commentActivity, boolean failedLike) {
+      List likedIds = (List)commentActivity.viewModel2.resultsLiveData.getValue();
+      if (likedIds == null) {
+         return;
+      }
+
+      int delta;
+      if (failedLike) {
+         if (!likedIds.remove(this.commentId)) {
+            return;
+         }
+         delta = -1;
+      } else {
+         if (likedIds.contains(this.commentId)) {
+            return;
+         }
+         likedIds.add(this.commentId);
+         delta = 1;
+      }
+
+      commentActivity.pendingLoader.saveLikedCommentIds(likedIds);
+      ArrayList comments = commentActivity.comments;
+      for(int index = 0; index < comments.size(); ++index) {
+         CommentV2 item = (CommentV2)comments.get(index);
+         if (item != null && this.commentId.equals(item.getId())) {
+            if (item.getLikeCount() != null) {
+               int likeCount = item.getLikeCount() + delta;
+               item.setLikeCount(likeCount >= 0 ? likeCount : 0);
+               commentActivity.adapter.notifyItemChanged(index);
+            }
+            break;
+         }
       }
    }
 
@@ -105,7 +157,8 @@
 
                // The task runs inside map on an io thread and its result is observed on the main
                // thread; the subscription is kept in the activity's CompositeSubscription.
-               subscriptions.add(Observable.just(null).map(new MultiTypeTask(commentId, 7)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher2(27)::accept, new CommentItemClickListener(commentActivity, 2)));
+               // On failure the error listener undoes the optimistic like made above.
+               subscriptions.add(Observable.just(null).map(new MultiTypeTask(commentId, 7)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher2(27)::accept, new CommentItemClickListener(commentActivity, 2, commentId)));
             } else {
                List likedIds = (List)commentActivity.viewModel2.resultsLiveData.getValue();
                if (likedIds != null) {
@@ -128,8 +181,9 @@
                }
 
                // Same pipeline as the like request, but with task code 8, result handler 28 and an
-               // error listener of type 1.
-               subscriptions.add(Observable.just(null).map(new MultiTypeTask(commentId, 8)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher2(28)::accept, new CommentItemClickListener(commentActivity, 1)));
+               // error listener of type 1. The listener gets the comment id only when the list
+               // existed, since only then was an optimistic change made that a failure must undo.
+               subscriptions.add(Observable.just(null).map(new MultiTypeTask(commentId, 8)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher2(28)::accept, new CommentItemClickListener(commentActivity, 1, likedIds != null ? commentId : null)));
             }
          } else if (viewId == R.id.layer_comment) {
             // Each tap inflates a fresh menu binding and builds a new BottomSheetDialog, replacing
